The favorite recipes list gives no clue when something goes wrong. A position that yields no recipe leaves a row with its old content in silence, or fails on the stable id without saying which position was asked for. A recipe lacking its title, cover or macros is not named anywhere. Taps vanish unnoticed when no listener is set, and cover, content and lock taps all look alike to whoever receives them. Please have the list write useful log messages in these situations. What rows show, which actions are reported and which exceptions are thrown must stay as they are.

The adapter has several points where it meets something unexpected and says nothing. In onBindViewHolder everything hangs on the item being non-null, and there is no other branch, so a null item means the method ends quietly and the recycled holder goes on showing whatever it held. On screen that is one recipe appearing twice or a row that seems stale, and nothing in the log connects it to a position. I want that moment to leave a trace.

getItemId meets the same null but reacts differently: Objects.requireNonNull throws a NullPointerException with no message. The stack trace leads to the method, yet it does not give the position or how many items the adapter believed it had. Those two numbers are what separates a position past the end from a collection that has stopped delivering items, so both belong in the message, here and in the bind case.

I keep requireNonNull and put an error log in front of it. Passing a message to it would also work, but that string would be built on every call, and stable ids are asked for often. It would also alter the exception itself, while logging first leaves the exception as it is. The comment above the call, which says that requireNonNull throws, then remains correct as well.

For binding, the null test turns round into a null branch that logs and an else branch that holds the existing work. That keeps the nesting and the indentation of the long body intact, which an early return would not. The old remark says that nothing runs when getItem returns null. With a warning in that branch this is no longer exact, so the remark has to say that the position is logged and nothing is bound.

The next gap is a recipe that exists but is incomplete. An empty thumbnail path gives a row without a picture, and a missing macro object probably makes the calorie text fail further down in the same method. In neither case does the adapter tell me which recipe is at fault. I therefore check title, cover and macro together, before any view is filled, and write a single warning that names the recipe id, the position and the missing parts. Because it runs first, the id is already in the log if a later step throws. Nothing is repaired or skipped: the check only reads.

Take recipe 42 at position 3 with a title and macros but no thumbnail. At present binding it logs nothing from this class. Afterwards the log holds "Recipe 42 at position 3 lacks: cover", and the binding then carries on with the same values as before. If macros are absent as well, the line ends in "cover macro". A complete recipe produces no line at all, so an ordinary list stays quiet during binding.

That warning comes back each time the same incomplete recipe is bound, for instance when the user scrolls back to it. I considered remembering the ids already reported, but such a memory would hide whether a recipe is still incomplete after Realm delivers an update, and it adds state to an adapter that otherwise holds almost none. One short line per bind of a faulty recipe seems an acceptable price.

Taps are the third area. Each of the four handlers tests the listener by itself and does nothing when it is null, so a forgotten setListener looks exactly like a broken touch target. Besides that, the cover, content and lock handlers all pass paidRecipePosition, which means that the receiver cannot know which of them fired. FavoriteRecipeActivity registers itself as the listener, so a dropped tap is not the normal case there, and a warning fits it better than a debug line.

Since the four bodies differ only in the action code, I route them through one private method that takes the name of the area, the code and the recipe. Putting log calls into each handler would repeat the same two messages four times and invite them to drift apart. The codes do not move: favorite still sends firstPage and the other three still send paidRecipePosition, with the same recipe object. For a tap on the overlay of recipe 42 with no listener, the present code returns silently, while the new code logs "Tap on overlay of recipe 42 dropped, no listener set". With a listener, the debug line carries the action number and the call follows it.

One trap sits in that message. The handlers hold a recipe captured when the row was bound, and Realm may have deleted it by the time the finger lands. Reading a field of a deleted managed object throws, whereas the present handlers read no field and simply hand the object over. A diagnostic must not introduce a crash, so I ask RealmObject.isValid first and write "(deleted)" in place of the id when the answer is no. The listener still receives the object exactly as it does today.

Two more comments become inaccurate once taps are logged without a listener: the one on the listener field, which says that the handlers do nothing, and the one on setListener, which says that null turns off all tap reporting. Both need to mention the log. As for content, I log only ids, positions, counts, the names of missing parts, area names and action codes. Titles and descriptions add nothing to the search for a fault, and the log tag is the class name so that the lines are easy to filter.

A test should pin down that behaviour is untouched as much as that messages appear. Binding a null item must leave the holder's views alone and produce one warning with the position. getItemId on a null item must still throw NullPointerException. Each of the four areas must deliver its present action code exactly once, and with a null listener none of them may throw. The case I would add with most care is a tap on a recipe deleted after binding, where the listener must still be called.

@@ -10,6 +10,7 @@
 package com.allarix.ui.adapters.food.recipes;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
 import com.nimasystems.lightcast.utils.StringUtils2;
 
 import io.realm.OrderedRealmCollection;
+import io.realm.RealmObject;
 import io.realm.RealmRecyclerViewAdapter;
 
 import java.util.Objects;
@@ -39,8 +41,10 @@
 public class FavoriteRecipesAdapter3 extends RealmRecyclerViewAdapter<FavoriteRecipe,
         FavoriteRecipesAdapter3.FavoriteRecipeViewHolder> {
 
-    /**
-     * Receives row taps; while it is null, every tap handler does nothing.
+    private static final String TAG = "FavoriteRecipesAdapter3";
+
+    /**
+     * Receives row taps; while it is null, every tap handler only logs the dropped tap.
      */
     private OnFavoriteRecipeClickListener listener;
     /**
@@ -78,11 +82,18 @@
     public void onBindViewHolder(@NonNull FavoriteRecipesAdapter3.FavoriteRecipeViewHolder holder,
                                  int position) {
 
-        // When getItem returns null, nothing below runs and the holder keeps whatever it showed
-        // before.
+        // When getItem returns null, the position is logged, nothing is bound and the holder keeps
+        // whatever it showed before.
         final FavoriteRecipe item = getItem(position);
 
-        if (item != null) {
+        if (item == null) {
+            Log.w(TAG, "No recipe to bind at position " + position + " of " + getItemCount()
+                    + ", row keeps its previous content");
+        } else {
+            // Runs before any view is filled, so the log names the recipe even when binding it
+            // fails further down.
+            logMissingParts(item, position);
+
             // set images
 
             String thumbnailImagePath =
@@ -143,9 +154,37 @@
         // A stable id cannot be produced without an item, so requireNonNull throws
         // NullPointerException when getItem gives null for this position.
         FavoriteRecipe item = getItem(position);
+        if (item == null) {
+            Log.e(TAG, "No recipe to take a stable id from at position " + position + " of "
+                    + getItemCount());
+        }
         Objects.requireNonNull(item);
 
         return item.realmGet$recipeId();
+    }
+
+    /**
+     * Names the recipe and the parts it lacks in one warning, and logs nothing for a complete
+     * recipe. It only reads the recipe and does not affect what the row shows.
+     */
+    private void logMissingParts(FavoriteRecipe recipe, int position) {
+        StringBuilder missing = new StringBuilder();
+
+        if (StringUtils2.isNullOrEmpty(recipe.realmGet$title())) {
+            missing.append(" title");
+        }
+        if (StringUtils2.isNullOrEmpty(
+                MediaList.getMediaListSafe(recipe.realmGet$media()).getThumbnailUrl())) {
+            missing.append(" cover");
+        }
+        if (recipe.realmGet$macro() == null) {
+            missing.append(" macro");
+        }
+
+        if (missing.length() > 0) {
+            Log.w(TAG, "Recipe " + recipe.realmGet$recipeId() + " at position " + position
+                    + " lacks:" + missing);
+        }
     }
 
     /**
@@ -153,26 +192,36 @@
      * reports firstPage. The View argument of these handlers is not read.
      */
     private void onCoverClick(FavoriteRecipe mealRecipeOption, View v) {
+        reportTap("cover", FavoriteRecipeActivity.paidRecipePosition, mealRecipeOption);
+    }
+
+    private void onContentClick(FavoriteRecipe mealRecipeOption, View v) {
+        reportTap("content", FavoriteRecipeActivity.paidRecipePosition, mealRecipeOption);
+    }
+
+    private void onFavoriteClick(FavoriteRecipe mealRecipeOption, View v) {
+        reportTap("favorite", FavoriteRecipeActivity.firstPage, mealRecipeOption);
+    }
+
+    private void onLockClick(FavoriteRecipe mealRecipeOption, View v) {
+        reportTap("overlay", FavoriteRecipeActivity.paidRecipePosition, mealRecipeOption);
+    }
+
+    /**
+     * Passes the tap to the listener, if there is one, and logs the tapped area, which the action
+     * code alone does not tell.
+     */
+    private void reportTap(String area, int action, FavoriteRecipe recipe) {
+        // The recipe may have been deleted since the row was bound, and reading a field of a
+        // deleted Realm object throws.
+        String tap = "Tap on " + area + " of recipe "
+                + (RealmObject.isValid(recipe) ? recipe.realmGet$recipeId() : "(deleted)");
+
         if (listener != null) {
-            listener.onRecipeAction(FavoriteRecipeActivity.paidRecipePosition, mealRecipeOption);
-        }
-    }
-
-    private void onContentClick(FavoriteRecipe mealRecipeOption, View v) {
-        if (listener != null) {
-            listener.onRecipeAction(FavoriteRecipeActivity.paidRecipePosition, mealRecipeOption);
-        }
-    }
-
-    private void onFavoriteClick(FavoriteRecipe mealRecipeOption, View v) {
-        if (listener != null) {
-            listener.onRecipeAction(FavoriteRecipeActivity.firstPage, mealRecipeOption);
-        }
-    }
-
-    private void onLockClick(FavoriteRecipe mealRecipeOption, View v) {
-        if (listener != null) {
-            listener.onRecipeAction(FavoriteRecipeActivity.paidRecipePosition, mealRecipeOption);
+            Log.d(TAG, tap + ", action " + action);
+            listener.onRecipeAction(action, recipe);
+        } else {
+            Log.w(TAG, tap + " dropped, no listener set");
         }
     }
 
@@ -184,7 +233,7 @@
     }
 
     /**
-     * Passing null turns off all tap reporting.
+     * Passing null means that taps are only logged and reach no listener.
      */
     public void setListener(FavoriteRecipesAdapter3.OnFavoriteRecipeClickListener listener) {
         this.listener = listener;
